The mission screen builder repeats the same two snippets all over. Every RateX-scaled size is spelled out as a full cast of a number times the RateX preference read, about ten times. Every "fill the parent with weight 1" child gets its own three- or four-line params block, seven times. This makes the layout hard to read and easy to get wrong when a size is tweaked. The scaling rule and the equal-share rule should each live in one place. Every view must keep exactly the size, weight and order it has today.

The class builds the whole sign-in mission screen in code. It sizes almost everything by taking a design number and multiplying it by the RateX float from mPrefs. Each time it writes the full expression inline: a cast to int around the number times mClassVariable.mPrefs.getFloat(SetResolution.RateX, 0). I count it for the 220 header height, the 550 coin panel, the 110 today-coin text, the 160 coin row, the 150 icon (twice, width and height), the 50 padding (twice) and the 115 sign button. The rule is always the same: multiply, then truncate, with a missing RateX giving 0. Yet nothing in the code says it is one rule.

The second repetition is the equal-share child. Seven times, the code creates a LinearLayout.LayoutParams with MATCH_PARENT in both directions, sets weight to 1 and passes it to addView or setLayoutParams. That covers the two halves of the date header, the seven weekday labels, the three rows of the coin panel and the day cell wrapper in setAdapterView. Each copy takes three or four lines and gives every variable a different name: lp2, lp4, lp5, lp, lp2 again, paramsSign, layoutParams. A reader has to check each one to confirm it really is the same thing.

The fix I want is two small private helpers on the class. The first takes the shared object and a design size, and returns the scaled pixel count using exactly the current expression. The second returns a fresh MATCH_PARENT by MATCH_PARENT params object with weight 1. Every inline copy then becomes a single call. I keep the helpers private because nothing outside the class needs them, and I change no package-visible or public signature. setView, setDateLayout and setAdapterView keep their parameters and return values. The callers construct the class, call setView, call setDateLayout and call setAdapterView with a variable and a view holder, so they are untouched.

The scaling helper must reproduce the arithmetic bit for bit. Today the int literal times the float promotes to float multiplication and is then cast to int. The helper takes an int size, multiplies it by the same getFloat result and casts, which is the same float multiplication and the same truncation toward zero. Take RateX 1.5 as an example. The header is 330 px, the coin panel 825 px, the today text 165, the coin row 240, the icon 225 square, the side padding 75, and the sign button 115 × 1.5 = 172.5 truncated to 172. The new calls give exactly these values. With RateX missing or 0, every scaled size is 0 before and after. That is the existing behaviour the file header comment warns about, and I am not changing it.

The weight helper has one trap: it must build a new params object on every call. LayoutParams are mutable and belong to the view they are attached to. A single shared instance handed to the seven weekday labels and the three panel rows would tie their layout together. So I keep the helper as a factory and never cache the result. That also means the weekday loop still gets its own params per label, just as lp5 did when it was created inside the loop.

I considered a bigger helper that creates the child LinearLayout, adds it with weight and sets gravity in one go. But the weighted children differ too much. Some are LinearLayouts with gravity CENTER, one is a horizontal row, one is a TextView label and one is the RelativeLayout day cell that is only given params and not added anywhere. Folding all of that into one method would need flags and would hide what each builder does. Sharing just the params keeps every call site readable and uniform.

I also thought about computing the RateX float once per method into a local. That would still leave the cast-and-multiply pattern at each use. It would also create a second, local form of the rule next to the one in setAdapterView's neighbourhood. A helper that does the multiplication and the cast captures the whole rule. The extra preference reads are no worse than today, where each expression already reads mPrefs separately.

There is a small piece of dead repetition in setCoinView. borderLayout.setOrientation(LinearLayout.VERTICAL) is called right after borderLayout is added, and again a few lines later inside the block that builds the first weighted row. The second call sets the same value on the same view and does nothing. Since I am collapsing that block into one addView call anyway, I drop the duplicate orientation call with it. Orientation stays VERTICAL from the first call. A related untidiness is that the addView for the middle row is indented one column short. I fix that indentation as I rewrite the line.

The setPadding call on layoutSign is currently spread over four lines, with leading commas, to fit two long scaled expressions. With the helper it fits on one line: scaled 50 on the left and the right, 0 on top and bottom. The comment above it still describes it correctly as 50 × RateX per side. The other comments stay true as well. The one on the header halves still describes weight 1 shared after the divider. The one on the weekday loop still says each label gets weight 1. The one on the coin row still compares 160 × RateX with the 150 × RateX icon. None of them mention the inline expression or the local variable names, so none needs rewording.

Some things deliberately stay as they are. The 4 pixel divider and the 40, 30, 40, 20 border margins are raw pixels today. The comments above them say explicitly that they are not multiplied by RateX, so I do not route them through the scaling helper. The day cell height in setAdapterView is based on PixelX divided by 7, not on RateX, so it also stays outside the helper. The coin row passes RelativeLayout.LayoutParams to a LinearLayout parent. That is a quirk of its own and not part of this duplication, so I only replace the height expression inside it.

Order of construction matters in this class. The coin panel has to exist with its id before the item layout's ABOVE rule, and itemLayout has to exist before the date header is added. The replacement happens inside each addView argument and does not move any statement across another. The view tree is built in the same order with the same ids, so the anchoring between setCoinView and setItemLayout is unaffected.

A test for this should pin down the sizes rather than the code shape. Give mPrefs a RateX of 1.5 and a PixelX of 1080, and call setView on a RelativeLayout. The coin panel's height should be 825 and the item layout's first child 330. The sign button should be 172 tall, and the icon 225 square with the 75 side padding. Each of the three panel rows and each of the seven weekday labels should report weight 1 with their own distinct params instances. A second case with RateX absent should show all the scaled sizes at 0, while the raw 4 pixel divider stays at 4.

@@ -43,18 +43,15 @@
         // when RateX is 1.5.
         LinearLayout mLayout = new LinearLayout(mClassVariable.mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (220 * mClassVariable.mPrefs.getFloat(SetResolution.RateX, 0)));
+                scaled(mClassVariable, 220));
         mClassVariable.itemLayout.addView(mLayout, lp);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setBackgroundColor(android.graphics.Color.argb(255, 206, 60, 45));
 
         LinearLayout mLayout1 = new LinearLayout(mClassVariable.mContext);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
         // Both halves of the header use weight 1, so after the divider they share the remaining
         // height equally.
-        lp2.weight = 1;
-        mLayout.addView(mLayout1, lp2);
+        mLayout.addView(mLayout1, weightedParams());
 
         RelativeLayout layoutCenter = new RelativeLayout(mClassVariable.mContext);
         mLayout1.addView(layoutCenter, new RelativeLayout.LayoutParams(
@@ -83,21 +80,15 @@
 
 
         LinearLayout mLayout2 = new LinearLayout(mClassVariable.mContext);
-        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
         mLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        lp4.weight = 1;
-        mLayout.addView(mLayout2, lp4);
+        mLayout.addView(mLayout2, weightedParams());
 
         String[] m = {"MON", "TUS", "WEN", "THU", "FIR", "SAT", "SUN"};
         // Each of the seven labels gets weight 1 in the horizontal row, so each takes one seventh
         // of the width; the loop bound must match the length of m.
         for(int i=0; i<7; i++) {
             TextView mTextView2 = new TextView(mClassVariable.mContext);
-            LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            lp5.weight = 1;
-            mLayout2.addView(mTextView2, lp5);
+            mLayout2.addView(mTextView2, weightedParams());
             mTextView2.setText(m[i]);
             mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             mTextView2.setTextColor(android.graphics.Color.argb(255, 255, 159, 145));
@@ -131,7 +122,7 @@
     private void setCoinView(InitMissionNewView.ClassVariable mClassVariable) {
         RelativeLayout relativeLayout = new RelativeLayout(mClassVariable.mContext);
         RelativeLayout.LayoutParams lpty = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (550 * mClassVariable.mPrefs.getFloat(SetResolution.RateX, 0)));
+                scaled(mClassVariable, 550));
         lpty.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mClassVariable.mMissionView.addView(relativeLayout, lpty);
         relativeLayout.setBackgroundColor(android.graphics.Color.argb(255, 107, 9, 0));
@@ -151,18 +142,14 @@
 
 
         LinearLayout mLayout = new LinearLayout(mClassVariable.mContext);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        borderLayout.setOrientation(LinearLayout.VERTICAL);
-        lp.weight = 1;
-        borderLayout.addView(mLayout, lp);
+        borderLayout.addView(mLayout, weightedParams());
         mLayout.setGravity(Gravity.CENTER);
 
         // Kept in mClassVariable so code holding that object can later replace the text, which
         // starts with a count of 0.
         mClassVariable.txt_todayCoin = new TextView(mClassVariable.mContext);
         LinearLayout.LayoutParams todayLayouts = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (110 * mClassVariable.mPrefs.getFloat(SetResolution.RateX, 0)));
+                scaled(mClassVariable, 110));
         mLayout.addView(mClassVariable.txt_todayCoin, todayLayouts);
         mClassVariable.txt_todayCoin.setPadding(0,0,0,0);
         mClassVariable.txt_todayCoin.setTextColor(Color.WHITE);
@@ -172,10 +159,7 @@
         mClassVariable.txt_todayCoin.setBackgroundResource(R.drawable.bg_tag_yellow2);
 
         LinearLayout mLayout2 = new LinearLayout(mClassVariable.mContext);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        lp2.weight = 1;
-       borderLayout.addView(mLayout2, lp2);
+        borderLayout.addView(mLayout2, weightedParams());
         mLayout2.setGravity(Gravity.CENTER);
 
         //Coin mission coin icon count
@@ -183,14 +167,14 @@
         // The coin row is 160 × RateX pixels tall, just taller than the 150 × RateX square icon
         // that it centres vertically.
         mLayout2.addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (160 * mClassVariable.mPrefs.getFloat(SetResolution.RateX, 0))));
+                scaled(mClassVariable, 160)));
         layout.setGravity(Gravity.CENTER);
 
 
         View coinIcon = new View(mClassVariable.mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (int) (150 * mClassVariable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (150 * mClassVariable.mPrefs.getFloat(SetResolution.RateX, 0)));
+                scaled(mClassVariable, 150),
+                scaled(mClassVariable, 150));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(coinIcon, layoutParams);
         coinIcon.setBackgroundResource(R.mipmap.icon_slotcoin);
@@ -225,23 +209,17 @@
 
 
         LinearLayout layoutSign = new LinearLayout(mClassVariable.mContext);
-        LinearLayout.LayoutParams paramsSign = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        paramsSign.weight = 1;
-        borderLayout.addView(layoutSign, paramsSign);
+        borderLayout.addView(layoutSign, weightedParams());
 
         layoutSign.setGravity(Gravity.CENTER);
         // Horizontal padding of 50 × RateX on each side narrows the MATCH_PARENT button inside
         // this row.
-        layoutSign.setPadding((int)(50 * mClassVariable.mPrefs.getFloat(SetResolution.RateX, 0))
-                ,0
-                ,(int)(50 * mClassVariable.mPrefs.getFloat(SetResolution.RateX, 0))
-                ,0);
+        layoutSign.setPadding(scaled(mClassVariable, 50), 0, scaled(mClassVariable, 50), 0);
 
         Button btn_sign = new Button(mClassVariable.mContext);
         layoutSign.addView(btn_sign, new
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (115 * mClassVariable.mPrefs.getFloat(SetResolution.RateX, 0))));
+                scaled(mClassVariable, 115)));
         btn_sign.setPadding(0, 0, 0, 0);
         btn_sign.setBackgroundResource(R.drawable.bg_button_yellow);
         btn_sign.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -254,6 +232,25 @@
     }
 
     /**
+     * Converts a design size to pixels by multiplying it by the RateX float in mPrefs and
+     * truncating, so a missing RateX gives 0.
+     */
+    private int scaled(InitMissionNewView.ClassVariable mClassVariable, int size) {
+        return (int) (size * mClassVariable.mPrefs.getFloat(SetResolution.RateX, 0));
+    }
+
+    /**
+     * Returns new MATCH_PARENT × MATCH_PARENT params with weight 1, so siblings in a LinearLayout
+     * share its space equally; a fresh instance is created for every view.
+     */
+    private LinearLayout.LayoutParams weightedParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        return lp;
+    }
+
+    /**
      * Builds one day cell by wrapping the inflated item in a RelativeLayout that has LinearLayout
      * weight 1, so cells placed in a horizontal row share its width equally. The holder's coin,
      * num, day and mark fields are filled for the caller to bind.
@@ -261,10 +258,7 @@
     View setAdapterView(final InitMissionNewView.ClassVariable mClassVariable,
                         final InitMissionNewView.AdapterListView.ViewHolder viewHolder) {
             RelativeLayout viewGroup = new RelativeLayout(mClassVariable.mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
-            viewGroup.setLayoutParams(layoutParams);
+            viewGroup.setLayoutParams(weightedParams());
             View convertView = View.inflate(mClassVariable.mContext, R.layout.adapter_mission_item, null);
             viewGroup.addView(convertView);
             RelativeLayout view1 = (RelativeLayout) convertView.findViewById(R.id.adapter_mission_item_layout1);
